The share-location destination crams reading the navigation argument, parsing it, resolving the view model and drawing the map into one long method. The "Cannot find parameter" failure is written out twice. When either failure is thrown, the trace section opened at the top of the method is never closed, so the trace stays unbalanced. The argument handling should be one clear step with a single failure path. The trace section should be closed however the method ends. Exception type and message must stay exactly as they are today.

Today `content` opens a trace section when `ComposerKt.isTraceInProgress()` is true. It then reads the bundle from the back stack entry, pulls the string under `ShareLocationPermission.INSTANCE.getArgumentKey()` and parses it with Gson inside a try/catch that logs a `JsonSyntaxException`. Only after all that does it enter a large `if (shareLocationParams != null)` block that resolves the view model and calls `MapScreen`. The only place that calls `traceEventEnd()` is inside that success block, before the `return`.

That layout causes the real defect. There are two exits that throw: the early `throw` when `getArguments()` returns null, and the trailing `throw` after the `if` block when parsing gives null. Both leave the method with the trace section still open. On the success path the trace is closed, and the method then has two returns in a row, one inside the trace check and one after it. The comment there exists only to explain why the trailing throw is reachable at all. The message text is also assembled in two separate places, so the two failure paths could drift apart.

I want one step that turns the back stack entry into `ShareLocationParams` or throws, and one place that closes the trace whatever happens. A try/finally around the whole body after `traceEventStart` covers that. The finally repeats the same `isTraceInProgress()` check that guards the start, so the end call still pairs with the start call exactly as the success path pairs them today.

The argument handling moves into a private static `readParams(NavBackStackEntry)`. It reads the key once into a local. It throws when the bundle is missing, falls back to an empty string when the key is absent, parses, and throws again when parsing yields null. The exception comes from a small `missingParameter(String)` factory, so the text "Cannot find parameter with key = " plus the key exists in one place. Parsing itself becomes `parseParams(String)`. It returns the Gson result or, on `JsonSyntaxException`, logs through the same `ExceptionMessageSupplier` and `Logger.error(..., null, "LOGGER")` call and returns null. The old unused `JsonUtils jsonUtils` and `Logger logger` locals were never read, so I leave them out of the helper.

I considered a different shape: inverting the condition to `if (shareLocationParams == null) throw ...;` and keeping everything inline. That would remove the nesting but keep both the duplicated message and the unclosed trace. It would also leave the method mixing bundle access with composer bookkeeping. I also considered pulling the view model resolution into its own method. That part is the one piece that is already coherent: it opens and closes its replaceable groups in a matched pair. Inside the new try block it keeps its current indentation. So it stays where it is and reads as the body of the try, directly after the single `readParams(stack)` call.

The ordering relative to the composer groups matters. The old comment notes that the missing-bundle throw happens before any replaceable group is opened. After the change that is true of every throw in `readParams`, because the call comes first in the try block and `startReplaceableGroup(1509148366)` only follows once it has returned. I move that comment onto the helper and word it for all of its throws. The finally block only touches the trace and never the composer groups, so it cannot unbalance group starts and ends.

Behaviour that callers can observe stays put. `RentalParametersNavGraph` builds this lambda with `new ShareLocationComposable(navController)`. That constructor and `invoke` are untouched, and `invoke` still casts and forwards to `content` and returns `Unit.INSTANCE`. The exception type is still `IllegalArgumentException` and the message is byte-for-byte the same concatenation. The empty-string fallback that makes Gson return null is kept. So an entry whose bundle lacks the key still ends in the same exception rather than in some other Gson outcome.

One small difference: the key getter is now called once per invocation instead of once per use. It is probably a plain getter on a singleton, so reading it into a local should not change anything.

Some example inputs. Take an entry whose `getArguments()` returns null while tracing is on. Today the method throws "Cannot find parameter with key = " followed by the key, and the trace started with id -697948316 is never ended. With the new lines the same exception with the same message propagates, but the finally runs first and calls `traceEventEnd()`. Take a bundle holding the string "{not json" under the key. Today Gson throws `JsonSyntaxException`, the message is logged, `parsed` stays null and the trailing throw fires, again with the trace open. With the new lines the log call is identical, `parseParams` returns null, `readParams` throws the same exception and the trace is closed.

For a bundle that has the key with valid JSON, the path is unchanged up to `MapScreen`. The same qualifier named "SHARE_LOCATION_SERVICE_SELECTION_VIEW_MODULE", the same remembered view model lookup under group -3686552 and the same `MapScreen(viewModel, 0, composer, 0, 2)` call run. Then the finally ends the trace just as the old success branch did. The double return disappears, because the method simply falls off the end of the try.

A bundle without the key gives null from `getString`. That becomes "", Gson returns null for it, and the result is the same exception as the parse-failure case. This matches the previous behaviour and the comment on the fallback, which I reword to point at the throw that now follows it inside the helper. If the view model factory itself throws, the groups it opened stay open exactly as before, but the trace is at least closed now.

Tests should pin down three things. All three failure inputs, meaning a null bundle, a missing key and malformed JSON, must produce `IllegalArgumentException` with the exact current message. A well-formed argument must still reach `MapScreen` with a `ShareLocationViewModel`. And with tracing enabled, each failure path must leave trace starts and ends balanced, which is the part that fails today. The file header also gains a sentence saying the trace section is closed on every path, so the description matches the new behaviour.

@@ -4,7 +4,7 @@
  * then resolves a ShareLocationViewModel by a named qualifier through Koin and a ViewModelProvider
  * and shows the map screen with it. Unlike the other destinations, it does not tolerate a missing
  * or unparsable argument; every such path ends in an IllegalArgumentException naming the argument
- * key.
+ * key. Whichever way it leaves, the trace section it opened is closed.
  */
 package unnamed;
 
@@ -46,28 +46,8 @@
                     "com.example.rental.android.ui.graph.ConfigureRentalParametersNavGraph.<anonymous>.<anonymous> (ConfigureRentalParametersNavGraph.kt:99)"
             );
         }
-        BaseBundle arguments = stack.getArguments();
-        if (arguments == null) {
-            // Thrown before any replaceable group is opened, so no composer group is left open.
-            throw new IllegalArgumentException("Cannot find parameter with key = " + ShareLocationPermission.INSTANCE.getArgumentKey());
-        }
-        String string = arguments.getString(ShareLocationPermission.INSTANCE.getArgumentKey());
-        if (string == null) {
-            // An empty string makes Gson return null, which then reaches the throw at the end of
-            // this method.
-            string = "";
-        }
-        JsonUtils jsonUtils = JsonUtils.INSTANCE;
-        Object parsed = null;
         try {
-            parsed = new Gson().fromJson(string, ShareLocationParams.class);
-        } catch (JsonSyntaxException exception) {
-            Logger logger = Logger.INSTANCE;
-            Function0<String> messageSupplier = new ExceptionMessageSupplier(exception);
-            Logger.error(messageSupplier.invoke(), null, "LOGGER");
-        }
-        ShareLocationParams shareLocationParams = (ShareLocationParams) parsed;
-        if (shareLocationParams != null) {
+            ShareLocationParams shareLocationParams = readParams(stack);
             // Selects the Koin definition registered under this name rather than an unqualified
             // one for the class.
             Qualifier qualifier = QualifierKt.named("SHARE_LOCATION_SERVICE_SELECTION_VIEW_MODULE");
@@ -89,15 +69,48 @@
             ViewModel viewModel = (ViewModel) cached;
             composer.endReplaceableGroup();
             MapScreenKt.MapScreen((ShareLocationViewModel) viewModel, 0, composer, 0, 2);
+        } finally {
+            // Closes the trace section on success and on every failure path alike.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                // On success the method returns here; the throw below is reached only when parsing
-                // gave null.
-                return;
             }
-            return;
         }
-        throw new IllegalArgumentException("Cannot find parameter with key = " + ShareLocationPermission.INSTANCE.getArgumentKey());
+    }
+
+    /*
+     * Reads and parses the share-location argument of the entry. Every throw here happens before
+     * the caller opens a replaceable group, so no composer group is left open.
+     */
+    private static ShareLocationParams readParams(NavBackStackEntry stack) {
+        String key = ShareLocationPermission.INSTANCE.getArgumentKey();
+        BaseBundle arguments = stack.getArguments();
+        if (arguments == null) {
+            throw missingParameter(key);
+        }
+        String string = arguments.getString(key);
+        if (string == null) {
+            // An empty string makes Gson return null, which then reaches the throw below.
+            string = "";
+        }
+        ShareLocationParams shareLocationParams = parseParams(string);
+        if (shareLocationParams == null) {
+            throw missingParameter(key);
+        }
+        return shareLocationParams;
+    }
+
+    private static ShareLocationParams parseParams(String json) {
+        try {
+            return new Gson().fromJson(json, ShareLocationParams.class);
+        } catch (JsonSyntaxException exception) {
+            Function0<String> messageSupplier = new ExceptionMessageSupplier(exception);
+            Logger.error(messageSupplier.invoke(), null, "LOGGER");
+            return null;
+        }
+    }
+
+    private static IllegalArgumentException missingParameter(String key) {
+        return new IllegalArgumentException("Cannot find parameter with key = " + key);
     }
 
     ShareLocationComposable(NavHostController navController) {
